The device chooser on the "my files" screen cannot be used with a remote control. While it is open, every key press simply closes it. Arrow and OK keys therefore never move focus into its entries, and volume keys are swallowed too. Holding Back closes the chooser on the first press, and the repeats that follow can leave the screen entirely. Only Back should close the chooser, and that one press should do nothing else. Every other key should keep its normal behaviour so the user can actually pick a device.

Today `onKeyDown` checks only whether `mChangeDeviceView` exists and `isVisible()`. If it does, it calls `hide()` and returns true, whatever the key code is. The class header comment states this as intended ("Any key press while the popup is visible hides it"). On a set-top box that is the wrong rule. The activity's `onKeyDown` only sees keys that the view hierarchy did not consume. Arrow keys are not consumed there, because focus search runs only after the whole dispatch returns unhandled. By returning true for them, the activity both closes the chooser and stops the focus move. So with a remote there is no way to walk to a device entry in the chooser. The same happens to volume keys, which get eaten instead of reaching the system.

The rule I want is that Back closes the chooser and every other key is passed to `super.onKeyDown` exactly as when the chooser is hidden. Some examples. DPAD_DOWN with the chooser open currently hides it and returns true. Under the new rule it goes to `super.onKeyDown`, nothing is consumed, and focus moves down into the chooser. Back with repeat count 0 and the chooser open hides it and returns true, the same as before.

Back needs more care than a one-line key-code check, because a Back press is more than one event. If the user holds Back, the first down hides the chooser. The auto-repeat downs then arrive while the chooser is already hidden, so they would fall through to `super.onKeyDown`. The platform's default Back handling starts tracking the key on a down and finishes the activity on the tracked key-up. So a slightly long press could both close the chooser and leave the screen. That already happens with the present lines. I also want the key-up of the press that closed the chooser to stay away from the base class. Then any Back handling in the base activity, which probably reacts on key-up like the platform does, cannot treat it as a second Back.

To link the down, its repeats and its up, I keep a boolean field that is set when a Back down hides the chooser. While it is set, further Back downs are consumed. In a new `onKeyUp` override, a Back up with the flag set clears the flag and is consumed. Every other key-up goes to `super.onKeyUp` unchanged. A field is simpler and more reliable than asking the `KeyEvent` about tracking, because the activity skipped the base class for that down and no tracking state exists for it.

One risk with such a flag is that it gets stuck. The key-up might never arrive, for example if the window loses focus while Back is held. The next ordinary Back press would then be swallowed silently. To guard against that, any Back down with `getRepeatCount() == 0` clears the flag before anything else is decided. A fresh press always starts from a clean state, and only repeats of the press that closed the chooser are consumed.

I considered filtering the other way, with a list of navigation keys that pass through while everything else still hides the chooser. That list would be open-ended (arrows, OK, Enter, volume, media keys) and easy to get wrong. Treating Back as the single dismiss key matches how the rest of the platform treats popups. I also do not try to move focus into the chooser when it opens. That would rest on details of `ChangeDeviceView` beyond its `show`, `hide` and `isVisible` calls, and the key handling has to be right in any case.

The header comment describes the old any-key behaviour, so it has to say that only Back closes the popup and other keys keep their normal handling. The new field gets a short comment explaining what it spans. The click paths, `pupUpDeviceList` and the lifecycle methods are untouched. The screens that open this activity only start it with an intent, so nothing they do changes.

A test should cover four cases. An arrow key with the chooser visible leaves it visible and calls through to the base handling. A Back down with repeat count 0 hides it and is consumed. Repeated Back downs and the matching Back up are consumed and do not finish the activity. A later, separate Back press with the chooser hidden reaches the base class as usual.

@@ -1,8 +1,9 @@
 /*
  * Provides the "my files" screen with video and photo entries, a local-media bar at the bottom and
  * a device chooser. The video and photo entries open their lists only while STBManager has a
- * current device; otherwise they, like the link area, open the device chooser popup. Any key press
- * while the popup is visible hides it.
+ * current device; otherwise they, like the link area, open the device chooser popup. While the popup
+ * is visible, the Back key hides it and that same Back press does nothing else; all other keys keep
+ * their normal handling so the popup can be navigated with a remote control.
  */
 package com.belnelia.ffk.usercenter.activity;
 
@@ -34,6 +35,11 @@
 	 * Created lazily on the first popup request and reused after that.
 	 */
 	private ChangeDeviceView mChangeDeviceView = null;
+	/**
+	 * True from the Back press that hid the chooser until that key is released, so its repeats and
+	 * its key-up are not handled as a second Back.
+	 */
+	private boolean mBackHidesChooser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +148,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed;
-		// Any key while the chooser is visible only hides it and counts as consumed; otherwise the
-		// base class handles the key.
-		if(mChangeDeviceView != null && mChangeDeviceView.isVisible()){
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			// A fresh Back press; forget any earlier press whose key-up never arrived.
+			mBackHidesChooser = false;
+		}
+		// Only Back hides the chooser while it is visible. Arrow, OK and other keys go on to the
+		// base class so that focus can move through the chooser's entries.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mBackHidesChooser){
+			// Repeats of the Back press that already hid the chooser.
+			consumed = true;
+		}else if(keyCode == KeyEvent.KEYCODE_BACK
+				&& mChangeDeviceView != null && mChangeDeviceView.isVisible()){
 			mChangeDeviceView.hide();
+			mBackHidesChooser = true;
 			consumed = true;
 		}else{
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean consumed;
+		// The release of the Back press that hid the chooser ends that press and nothing more.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mBackHidesChooser){
+			mBackHidesChooser = false;
+			consumed = true;
+		}else{
+			consumed = super.onKeyUp(keyCode, event);
+		}
+		return consumed;
+	}
 }
